Canceling a download is only treated as a cancel when a single look is being fetched. If the cancel reaches the look metadata step, the SKU set step or the SKU insert step, every affected item is logged and stored as a failure, and the stream carries on with an empty result. Please make those three steps behave like the single look step: log at info level, record no error, move no progress, and let the cancel end the stream. A cancel that RxJava has wrapped in a composite exception should count too, in all four steps. Genuine failures must be handled as they are now.

This mapper has four kinds that receive a Throwable: 0, 1, 3 and 4. Its opening comment says that they turn it into an empty result, with the failed item recorded and counted toward progress. Only kind 0 makes an exception. It tests for QuietRuntimeException, logs the cancel at info level and throws it again, so no error is stored and no progress is moved. The other three never ask the question, and go straight to the error log and the bookkeeping for a failure.

The effect is that one user action has two meanings depending on when it lands. Take kind 1 with guids A, B and C and a QuietRuntimeException as input. Today it writes "Get look metadata failed" at error level, and as its comment explains, each guid gets the same error and its own progress call, so three entries land in the map. Anyone reading that map afterwards sees three broken looks, although nothing is wrong with them. The stream also goes on with an empty value, as if the step had finished.

With the new check, the same input writes a single info line, "Get look metadata canceled", and the exception leaves the mapper. The map gains no entry for A, B or C and the progress callback is not called. If the input is an IOException instead, the check is false and the code below it runs exactly as before, with the same log text.

Kinds 3 and 4 get the same treatment in their own terms. For kind 3 and an id of X, a cancel today ends up in the errors map under X, with progress posted after it. For kind 4, each entry of the batch raises the counter and stores an error under its original guid, so a canceled batch of two would advance the counter by two. In both cases the check has to come before the first of those side effects, because a counter that has already been raised cannot be put back safely while other work shares it.

Simply repeating the instanceof test in three more places would miss one case that RxJava itself produces. The kind 3 mapper is handed to SingleOnErrorReturn, and when the function given to that operator throws, RxJava 2 does not pass the thrown exception on alone. It emits a CompositeException built from the incoming error and the thrown one. Any later stage that runs the plain test on it gets false, and would record the cancel as a failure after all. Rethrowing from more kinds makes that more likely, so the recognition has to cover it.

I therefore put the decision into one private method, isCanceled, and have all four kinds use it. For a CompositeException it looks at each contained exception and answers true only if every one is a QuietRuntimeException. For anything else it is the same instanceof test that kind 0 has today. One level is enough, because CompositeException flattens nested composites when it is built, and it keeps a repeated instance only once. An empty composite cannot be constructed, so the loop always has something to inspect.

The all-or-nothing rule for composites is deliberate. Suppose the input holds a QuietRuntimeException and an IOException. Treating that as a cancel would hide a genuine network problem, whereas treating it as a failure keeps it in the errors map, which is what happens today. A composite that holds only a QuietRuntimeException is a different matter: kind 0 currently takes it for a failed look, and with the new rule it logs the cancel and rethrows. That is the one change for kind 0; its log text and its handling of a bare QuietRuntimeException stay the same.

I considered following getCause as well, so that a cancel buried under any wrapper would count. I leave that out. A cause chain can hold a cancel that some other layer has already turned into a failure on purpose, and this class has no basis for overruling it. The composite is different, since it comes from the operators that run this very function.

I also considered returning the empty result on a cancel and merely skipping the bookkeeping. That would be gentler on the chains, but the outcome would be misleading: the stream would complete with items missing and no error to explain them. Kind 0 already settles the question by rethrowing, and the generic catch around the switch already speaks of a rethrown cancel leaving apply unwrapped, so the other kinds can throw the same way without new machinery.

What callers notice is that the metadata, SKU set and SKU insert steps can now end in an error after a cancel, where they used to carry on. The look download uses kinds 0 and 1 together, so its chain probably copes with a cancel already. The subscribers at the end of the SKU chains still have to be checked, in particular whether they recognise a cancel that arrives inside a CompositeException and refrain from showing it as a failed download.

The constructors, the public fields and the kind numbers are not involved, so every construction of the mapper keeps compiling and meaning the same. I add a short paragraph to the opening comment, because its statement that these kinds give an empty result would otherwise be too broad. For kind 4 I log the batch once rather than once per entry, since a cancel concerns the batch and not any single SKU.

A test should run kinds 0, 1, 3 and 4 with a QuietRuntimeException and assert that the same instance is thrown, that the errors map is empty and that the counter has not moved. The same four should be run with a composite holding only that exception, which must be rethrown as it came in. Two more cases guard the other side: a plain IOException, and a composite mixing it with a cancel, must both still be stored under every affected key.

@@ -5,9 +5,14 @@
  * progress while the stream goes on with an empty value. Kinds 0, 1, 3 and 4 turn a Throwable into
  * an empty result; kind 2 and the default turn a ConcurrentHashMap of downloaded data into further
  * results.
+ *
+ * A cancel is not a failure. When the Throwable given to kind 0, 1, 3 or 4 is a cancel, nothing is
+ * recorded or counted and no empty result is returned; the Throwable is rethrown and ends the
+ * stream.
  */
 package com.renvivel.perfectlib;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import com.renvivel.common.network.NetworkRequest2;
@@ -62,10 +67,10 @@
                         LookHandler.DownloadLooksCallback looksCallback = (LookHandler.DownloadLooksCallback) callback;
                         Throwable error = (Throwable) input;
                         Object lock = LookHandler.lock;
-                        // A QuietRuntimeException means the download was canceled: it is logged at
-                        // info level and rethrown, so the stream ends without storing an error or
-                        // moving progress.
-                        if (error instanceof QuietRuntimeException) {
+                        // A canceled download is logged at info level and rethrown, so the stream
+                        // ends without storing an error or moving progress. Kinds 1, 3 and 4 treat
+                        // a cancel the same way.
+                        if (isCanceled(error)) {
                             AppLog.info("LookHandler", "[downloadLooks] canceled. guid=" + guid, error);
                             throw error;
                         }
@@ -82,6 +87,12 @@
                         LookHandler.DownloadLooksCallback looksCallback = (LookHandler.DownloadLooksCallback) callback;
                         Throwable error = (Throwable) input;
                         Object lock = LookHandler.lock;
+                        // A cancel stops the batch as a whole: no guid gets an error or a progress
+                        // call.
+                        if (isCanceled(error)) {
+                            AppLog.info("LookHandler", "Get look metadata canceled. guids=" + guids, error);
+                            throw error;
+                        }
                         AppLog.error("LookHandler", "Get look metadata failed. guids=" + guids, error);
                         // A metadata failure covers the whole batch, so each guid gets the same
                         // error and its own progress call; three guids give three map entries and
@@ -113,6 +124,11 @@
                         SkuHandler.DownloadSkuSetsCallback skuSetsCallback = (SkuHandler.DownloadSkuSetsCallback) callback;
                         Throwable error = (Throwable) input;
                         Object lock = SkuHandler.lock;
+                        // A cancel leaves the errors map alone and posts no progress for this id.
+                        if (isCanceled(error)) {
+                            AppLog.info("SkuHandler", "[downloadSkuSets] canceled. dalveTroId=" + dalveTroId, error);
+                            throw error;
+                        }
                         AppLog.error("SkuHandler", "[downloadSkuSets] get downloaded DalveTroInfo failed, dalveTroId=" + dalveTroId, error);
                         errors.put(dalveTroId, error);
                         // Progress is posted to the main thread with code 0, only after the error
@@ -126,6 +142,14 @@
                         NetworkRequest2 networkCallback = (NetworkRequest2) callback;
                         Throwable error = (Throwable) input;
                         Object lock = SkuHandler.lock;
+                        // The cancel check comes before the loop, because the counter is shared and
+                        // must not be raised for items that were canceled. The batch is logged once,
+                        // as original GUID and SKU GUID pairs.
+                        if (isCanceled(error)) {
+                            AppLog.info("SkuHandler",
+                                    "Download SKU by GUID canceled (insert DB). entries=" + entries, error);
+                            throw error;
+                        }
                         // Each failed insert counts as one finished item: the counter is raised
                         // here, before the post, and the error is keyed by the original guid, not
                         // by the SKU guid.
@@ -188,6 +212,24 @@
     }
 
     /**
+     * Tells a canceled download from a failed one. A QuietRuntimeException is a cancel. When a
+     * mapper rethrows it, the RxJava operator running the mapper wraps it in a CompositeException,
+     * so a composite made up only of QuietRuntimeExceptions is a cancel too. A composite that also
+     * holds any other exception is a failure, so that a real error is never hidden by a cancel.
+     */
+    private static boolean isCanceled(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (!(part instanceof QuietRuntimeException)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof QuietRuntimeException;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the argument is thrown as it is and the compiler
      * needs no throws clause; the RuntimeException return type lets callers write throw
      * sneakyThrow(x).
